When a page requested through onLoadMore fails, for example on a network error, the endless scroll listener stalls for good. It has already counted the page and is waiting for the item count to grow, which never happens, so scrolling never asks again until the whole state is reset.

Callers need a way to report a failed page. After that report, the same page should be requested again, either when the user next scrolls near the end or at once from something like a "tap to retry" footer. Callers also need to be able to ask whether the last load failed.

Stale reports after a reset must not disturb the paging.

The listener's whole job is to turn scrolling into page requests. In onScrolled it works out the last visible position and compares lastVisibleItemPosition + visibleThreshold with totalItemCount. When the threshold is breached and loading is false, it increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading is the branch that sees totalItemCount > previousTotalItemCount. The only other way out is the shrink branch when the list empties, where loading is set to true anyway, or resetState.

That is fine when every request succeeds. When a request fails, the caller appends nothing, so totalItemCount never grows past previousTotalItemCount and loading stays true forever. currentPage has also already moved on, so even if loading were freed somehow, the page number would be off by one. For a search result screen fed from the network, one dropped connection ends the pagination for that search.

Take a linear list with 20 items and the default threshold of 5. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 > 20, currentPage becomes 1, onLoadMore(1, 20, view) runs and loading becomes true. The request fails. On every later scroll the count is still 20, which is not greater than the stored 20, so nothing ever fires again. Under the new lines the caller reports the failure. currentPage goes back to 0 and loading becomes false. The next scroll at position 16 again gives 21 > 20 and calls onLoadMore(1, 20, view), asking for the same page. Alternatively, the caller asks for a retry at once and gets the same call without waiting for a scroll.

The code suggests a cheaper fix: call resetState from the error handler. That throws away previousTotalItemCount and sets loading to true, which makes the listener wait for a growth that, from its own point of view, already happened. It also moves currentPage back to startingPageIndex. The next successful load would then be paired with the wrong page number. Failure needs its own path that undoes exactly one request and nothing else.

To know what one request is, I track a requestInFlight flag. It is set when the listener calls onLoadMore and cleared when items arrive, on resetState, and when the list empties. A failure report only acts while a request is in flight. This guards against a late report from a previous search arriving after resetState, which would otherwise roll currentPage back a page or free loading on an empty list. It also guards against a report arriving after items came in anyway. A second flag, loadFailed, records that the last request failed. A caller-driven retry then only re-issues a request that really failed. It cannot jump ahead a page while the list is merely idle, and the caller can use it to decide whether to show a retry footer.

The shrink-to-zero case needs care. The existing comment says an emptied list stays loading so nothing fires on an empty list. If a stale request were still counted as in flight there, a late failure would set loading to false with zero items. The next scroll would then fire, because findLastVisibleItemPosition probably gives -1 for an empty list, and -1 + 5 > 0. So in that branch I clear both new flags next to loading = true. When the list shrinks but does not empty, I leave the flags alone. The request may still belong to the list and deserve a retry, but currentPage has already been reset to startingPageIndex. The rollback therefore only decrements while currentPage > startingPageIndex.

The request logic moves into one private helper shared by the scroll path and the retry path, so the two cannot drift. Inside it I move loading = true and requestInFlight = true before the onLoadMore call. The existing comment explains setting loading after the call as a way to block a second request until the count grows. Setting it before the call blocks that just as well. It also means a caller whose onLoadMore fails synchronously and reports the failure on the spot is not overwritten straight afterwards. If onLoadMore appends items synchronously, the next scroll still sees loading with a larger count and clears it exactly as today. The comment is rewritten to say why the order is what it is.

The failure report is deliberately restricted to requests the listener itself made. The first page is loaded by the caller before any scrolling, while loading is still true from the start, so requestInFlight is false at that point. A report about the first page does nothing, which keeps the "nothing loads until the first batch arrives" rule intact. A caller that wants to retry the first page does so on its own, as it loaded it on its own.

After a failure, loading is false, so a user who is still near the end triggers the retry on the next scroll event. That automatic retry is what makes the feature useful without any extra UI. It can also mean repeated attempts while the network is down, one per failure and not one per scroll frame. The new request sets loading again until it either succeeds or is reported as failed. The explicit retry method covers screens that would rather show a button. It returns whether it actually issued a request, so the caller can tell a real retry from a call with nothing to retry.

What callers see: two new public methods and one query, notifyLoadFailed, retryLoadMore(RecyclerView) and hasLoadFailed. The search result activity builds the listener from a LinearLayoutManager and overrides onLoadMore. Both of those stay exactly as they are, as does the page number passed on every successful path. The class comment gains a sentence describing failure reporting, and the resetState comment still holds because it now also clears the new flags.

A test should pin down several things. First, a failed request followed by a scroll in range asks for the same page with the same item count. Second, a retry after a failure issues one onLoadMore and returns true, while a retry with no failure returns false and issues nothing. Third, a failure reported after resetState, or after the list emptied, changes neither currentPage nor loading. Fourth, a failure reported from inside onLoadMore leaves the listener ready to retry. Fifth, currentPage never drops below startingPageIndex when a failure follows a shrink.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, then waits
- * for the item count to grow before asking again.
+ * for the item count to grow before asking again. If a request brings no items, report it with
+ * notifyLoadFailed so that the same page is asked for again, either on the next scroll near the end
+ * or at once through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -18,6 +20,15 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True between an onLoadMore call made by this listener and either the arrival of more items,
+     * a failure report or a reset.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after a failure report until the page is requested again or the state is reset.
+     */
+    private boolean loadFailed = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -77,6 +88,10 @@
             // on an empty list.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A request made for the old items no longer applies, so a late failure report
+                // must not free the listener on an empty list.
+                this.requestInFlight = false;
+                this.loadFailed = false;
             }
         }
 
@@ -85,6 +100,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -92,11 +108,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so that no second request fires until the item count grows.
-            loading = true;
+            requestPage(totalItemCount, view);
         }
+    }
+
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        // Set before the call so that no second request fires until the item count grows, and so
+        // that a failure reported from inside onLoadMore is not overwritten afterwards.
+        loading = true;
+        requestInFlight = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
@@ -105,6 +128,45 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this when the page asked for in onLoadMore could not be loaded. The page is counted
+     * back and the listener stops waiting, so the same page is asked for again on the next scroll
+     * near the end, or at once through retryLoadMore. Reports with no request of this listener
+     * outstanding, such as late ones after resetState, are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        loadFailed = true;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Asks again at once for the page whose failure was reported. Returns false and does nothing
+     * if no failure is pending.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    /**
+     * Returns true while a reported failure has not yet been retried.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     // Defines the process for actually loading more data based on page
